In the device share list, the row button can look plain yet still take taps that do nothing. A receiver whose record has status 0 still sees a button that accepts touches and is presented to accessibility services as usable. The rule for which side and status has an action is also written twice, once for the look and once for the tap, so the two can drift apart. Decide it in one place, and make the button disabled whenever it has no action. Labels, colours and the existing cancel, delete and confirm behaviour must stay the same.

The row button carries two things that depend on the same pair of values, the side from getIsReceiver and the status. The style block tests that pair with a negated compound condition, and the click handler tests it again with nested branches. Today the two agree: the highlighted branch is reached for status -1 on either side and for status 0 on the sharing side, and those are exactly the cases in which a listener call follows. Nothing but a comment holds them together, though, and they are phrased so differently that checking the agreement takes some working out.

The visible gap is the remaining rows. The click listener is attached unconditionally, and attaching one makes a view clickable, so a button with no action still behaves like a live one: it takes the press, plays the click feedback and is offered as clickable to a screen reader. The only hint that it is dead is the plain style, and that hint is lost on anyone who does not see the colour.

I want one decision, made from the record, that names what a tap would do: nothing, cancel, delete or confirm. The style, the enabled state and the handler then all ask that question. A small private enum suits this better than a boolean for whether the button is active, because a boolean would settle the look but leave the handler with its own copy of the side and status rules, which is the duplication I am trying to remove.

For the dead button I choose setEnabled(false) over skipping the listener or clearing the clickable flag. A view that is not clickable lets the touch through to whatever is behind it, and if the row itself has a click handler, a tap on the dead button would start triggering that. A disabled view that is still clickable swallows the touch without acting on it, which keeps today's outcome of nothing happening while telling accessibility services the truth. Row views are reused, so the enabled state has to be written on every bind, true as well as false.

Take a receiver record with status 0. Under the present lines the condition is true, so the button gets text_normal and btn_normal_bg, it stays enabled, and a tap enters the receiving branch, fails the -1 test and ends. Under the new lines the decision is NONE, the same colour and background are applied, and the button is disabled. Now take a sharing-side record with status 0: it is highlighted today and a tap calls onShareDelete with the target id and the receiver alias. The new decision is DELETE, which gives the same look, an enabled button and the same call with the same arguments.

I keep the handler resolving the action at tap time, as it reads the record then today, so a record changed in place between bind and tap still leads to the call its current values ask for as long as the button is enabled. The one difference is a record that gains an action without its row being bound again: the button stays disabled until the next bind. That row would also still be wearing the plain style, so the new behaviour at least matches what it shows.

GatewaySharingActivity and SharedFragment both construct the adapter with themselves as the listener, and neither the constructor nor the three listener calls change, so they need no work. Two things should be checked on a device: that btn_normal_bg has no separate look for a disabled view, and that the row layout does not bind the button's enabled state itself. The text colour is set as a single value, so disabling does not alter it.

Tests should cover both sides with statuses -1, 0 and some other value such as 1, asserting the enabled state together with the listener call or its absence. One more case should bind a holder to a receiver record at status 0 and then to one at -1, and check that the button is enabled again and that a tap reaches onShareConfirm.

@@ -1,8 +1,8 @@
 /*
  * Binds share records, each seen either from the sharing side (isReceiver 0) or from the receiving
  * side. The bound side picks the alias shown and the button label, cancel or accept. The click
- * handler picks one of three listener calls from the side and the status, and the button style
- * marks exactly the cases where a tap does something.
+ * handler picks one of three listener calls from the side and the status. The same choice drives
+ * the button style and its enabled state, so only a button that does something accepts a tap.
  */
 package com.zallalix.sthome.page.adapter.device;
 
@@ -19,6 +19,9 @@
 import com.lorletec.flinter.databinding.ItemDeviceShareBinding;
 
 public class DeviceShareAdapter extends SimpleDataBindingAdapter<DeviceShareBean, ItemDeviceShareBinding> {
+    // What a tap on the row's button does.
+    private enum ShareAction { NONE, CANCEL, DELETE, CONFIRM }
+
     private final OnShareItemClickListener mListener;
 
     public DeviceShareAdapter(Context context, OnShareItemClickListener listener) {
@@ -36,9 +39,12 @@
         // 是否为接收者
         binding.tvShareDelete.setText(mContext.getString(item.getIsReceiver() == 0 ? com.zallalix.funsdk.R.string.cancel : com.example.common.R.string.accept));
 
-        // Highlighted style when status is -1, or when status is 0 on the sharing side; for
-        // example, a receiver at status 0 gets the normal style because its tap does nothing.
-        if (item.getStatus() != -1 && (item.getStatus() != 0 || item.getIsReceiver() != 0)) {
+        // Highlighted and enabled only when a tap does something; for example, a receiver at
+        // status 0 gets the normal style and a disabled button. Row views are reused, so the
+        // enabled state is set on every bind.
+        ShareAction action = resolveAction(item);
+        binding.tvShareDelete.setEnabled(action != ShareAction.NONE);
+        if (action == ShareAction.NONE) {
             binding.tvShareDelete.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
             binding.tvShareDelete.setBackgroundResource(com.example.common.R.drawable.btn_normal_bg);
         } else {
@@ -47,22 +53,25 @@
         }
         binding.tvShareStatus.setText(item.getDescription());
 
-        // The sharing side maps status -1 to cancel by recordId and 0 to delete by targetId; the
-        // receiving side maps only -1 to confirm. Other statuses ignore the tap.
         binding.tvShareDelete.setOnClickListener(v -> {
-            if (item.getIsReceiver()==0) {
-                if (item.getStatus() == -1){
-                    mListener.onShareCancel(item.getRecordId());
-
-                }else if (item.getStatus() == 0){
-                    mListener.onShareDelete(item.getTargetId(), item.getReceiverAlias());
-                }
-
-            } else {
-                if (item.getStatus() == -1){
-                    mListener.onShareConfirm(item.getRecordId(), item.getTargetId());
-                }
+            ShareAction tapped = resolveAction(item);
+            if (tapped == ShareAction.CANCEL) {
+                mListener.onShareCancel(item.getRecordId());
+            } else if (tapped == ShareAction.DELETE) {
+                mListener.onShareDelete(item.getTargetId(), item.getReceiverAlias());
+            } else if (tapped == ShareAction.CONFIRM) {
+                mListener.onShareConfirm(item.getRecordId(), item.getTargetId());
             }
         });
     }
+
+    // The sharing side maps status -1 to cancel and 0 to delete; the receiving side maps only -1
+    // to confirm. Other statuses have no action.
+    private static ShareAction resolveAction(DeviceShareBean item) {
+        boolean isSharer = item.getIsReceiver() == 0;
+        if (item.getStatus() == -1) {
+            return isSharer ? ShareAction.CANCEL : ShareAction.CONFIRM;
+        }
+        return isSharer && item.getStatus() == 0 ? ShareAction.DELETE : ShareAction.NONE;
+    }
 }
